In the 1_2 banner row, sound can only be switched with the small volume button, and tapping the video does nothing. Let a tap on the video switch the sound too while it is playing, keeping the volume icon correct, so muting is easier to reach.

The row's Callback already receives taps on the video through onVideoClicked, but that method has an empty body, so the event arrives and is dropped. The only code that changes the sound sits in the R.id.btn_sound case of onClick: it reads video.getSound(), writes the other of the two values 1 and 0, and sets the matching drawable on btnSound. A viewer who wants sound therefore has to hit the icon, although the much larger picture is already a tap target that does nothing here.

I want both gestures to run the same code. Copying the branch into onVideoClicked would work at first, but the flag and the icon have to move together, and two copies could drift apart. So I move the branch into one private method inside Callback and call it from both places. Making the tap run the banner's action instead is conceivable, but it would probably count as a banner click, which is a bigger decision than easier muting. Nothing changes for DisplayData_Banner_1_2, which only takes GENERATOR and calls setData.

The tap should count only while the video is playing. Before that, a silent change of the sound flag would be confusing, since the viewer more likely expects a tap on a still picture to concern playback, and that has its own callback, onButtonClicked. I therefore check isPlaying() on the widget passed to the callback. The volume button keeps working regardless of playback, as it does now. It still has to be checked whether the video widget reacts to the same tap itself, for example by showing controls; if so, both things would happen together.

Take a playing video with the flag at 1. Today a tap on the picture leaves it at 1 and the icon as it is; afterwards the tap sets 0 and shows icon_volume_on, and a second tap goes back to 1 and icon_volume_off. With the flag at 1 and isPlaying() false, a tap leaves it at 1 both before and after. A test should pin down those two cases, and also a mixed sequence, video tap then button tap, which must end at 1 with the volume-off icon.

@@ -71,6 +71,21 @@
 	private class Callback implements WidgetHolderV6VideoPlay.OnVideoClickListener, View.OnClickListener {
 		@Override
 		public void onVideoClicked(WidgetHolderV6VideoPlay video) {
+			// A tap on the picture works like the sound button, but only during playback.
+			if (video.isPlaying()) {
+				toggleSound();
+			}
+		}
+
+		// Flips the flag between 1 and 0 and swaps the icon to match.
+		private void toggleSound() {
+			if (video.getSound() == 1) {
+				video.setSound(0);
+				btnSound.setImageResource(R.drawable.icon_volume_on);
+			} else {
+				video.setSound(1);
+				btnSound.setImageResource(R.drawable.icon_volume_off);
+			}
 		}
 
 		@Override
@@ -82,14 +97,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_sound: {
-					// Flips the flag between 1 and 0 and swaps the icon to match.
-					if (video.getSound() == 1) {
-						video.setSound(0);
-						btnSound.setImageResource(R.drawable.icon_volume_on);
-					} else {
-						video.setSound(1);
-						btnSound.setImageResource(R.drawable.icon_volume_off);
-					}
+					toggleSound();
 					break;
 				}
 				case R.id.title: {
